The security question screen can only be submitted by tapping the OK button in the title bar. Pressing Done or Enter on the keyboard does nothing, so on a phone the user has to close the keyboard first to find the button. OK also looks usable while the answer is empty, and tapping it then only shakes the field. After a wrong answer the typed text stays with the cursor at its end, so the user has to delete it by hand. The screen should submit from the keyboard, keep OK inactive until something is typed, and make retyping quick.

Today the screen works like this. onCreate wires both title-bar buttons to onClick, then fills in the question and, if present, the hint. All checking happens in onClick under the right_button branch. It reads the editor text, treats an empty string as wrong, and otherwise encodes the answer with the same key and compares it with the stored encoded answer. A wrong result shakes the editor. A right result clears the in-step flag, opens SetNumberPasswordActivity and finishes. Nothing else reacts to what the user types.

That leaves three gaps in a screen whose whole job is to take one typed answer. First, the answer editor has no editor-action listener, so the keyboard's action key cannot submit. The only way to submit is the title-bar button, which the soft keyboard usually does not cover but which sits far from where the user is typing. Second, the OK button is always enabled, so an empty tap is allowed and only earns a shake, a reaction that looks like the answer was wrong rather than missing. Third, after a wrong answer the editor keeps its text and the cursor stays wherever it was, so the user has to clear the field before trying again.

For keyboard submission I want the exact same check the button runs, and I do not want a second copy of the encode-and-compare logic. onClick already dispatches on the view id and takes the right_button branch for the OK button, so the simplest path is to keep a reference to that button and have the editor-action listener call onClick with it. One could pull the branch out into its own method and call that from both places. That would mean re-indenting the whole block, including the comments about the encoded comparison and the in-step flag, for no change in behaviour. Routing through onClick keeps one code path and leaves those comments exactly where they are true.

The listener has to cope with how keyboards report the action. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter key sends a key event twice, once on ACTION_DOWN and once on ACTION_UP. I submit when the action is Done or the key is KEYCODE_ENTER, but only if the event is null or is the down event. I return true for both halves of an Enter press, so a stray up event neither submits twice nor falls through to insert a newline. Any other action returns false and is left to the default handling.

To make soft keyboards show a Done key, the editor's IME action needs to be Done. I do not know what imeOptions the layout sets, and it may carry flags such as no-fullscreen that should survive. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, rather than overwriting the whole value. If the editor is multi-line, the keyboard may still show a return key and insert newlines. That costs nothing: the button still works, and a hardware Enter is still caught by the listener.

For the button state I add a small helper that enables m_okButton when the editor's text has length greater than zero. This matches the existing emptiness rule in onClick exactly: answer.length() != 0 is the same condition. A single space still counts as an answer and still goes through the encoded comparison, as it does today. I deliberately do not trim or fold case. Either would change which answers match the stored encoded value, and that is not the point here.

The helper is driven by a TextWatcher on the editor, whose afterTextChanged calls it. I also call it once in onCreate, right after adding the watcher, for the initial state. The editor's text is restored after onCreate when the activity is recreated, and that restore goes through setText, which notifies watchers, so the button should follow. As a cheap safety net I call the helper again in onResume after applySkin. applySkin only sets colours and backgrounds and should not touch the enabled flag, but running the helper after it costs nothing.

With the button disabled, an empty tap no longer reaches onClick at all, because a disabled view does not deliver clicks. The keyboard path can still reach onClick with an empty field, since Done is pressable whatever the text. There the existing rule still applies and the editor shakes. The comment that an empty answer counts as wrong stays accurate. The file header, however, says a wrong or empty answer shakes the editor, which is now only half the story for the button. I reword it to say that OK stays disabled while the answer is empty, that the keyboard's Done key submits too, and that a wrong answer or an empty keyboard submission shakes the editor and selects the typed text.

For the retry, in the wrong branch right after the shake, I request focus on the editor and select all of its text. The next keystroke then replaces the old answer, while the user can still tap to place the cursor if they only mistyped one letter. I prefer selecting over clearing. Wiping the field would throw away an answer that may be almost right, and with the text gone the shake would also be harder to connect to what was typed.

Take the empty case first. Today the user sees OK, taps it, and the editor shakes with nothing changed. After the change the button is disabled while the field is empty, and the tap does nothing. If the user presses Done on an empty field, onClick runs, bWrong stays true, and the editor shakes and selects its empty contents. Now a wrong answer, "blue". Today, pressing Done does nothing; tapping OK shakes the editor and leaves "blue" with the cursor at the end, so the next letters typed are appended to it. After the change, pressing Done or tapping OK both shake the editor, and "blue" is selected. Typing "red" leaves "red" in the field, ready to submit with Done. A correct answer submitted with Done follows the same branch as the button: the in-step flag is cleared, SetNumberPasswordActivity starts and this screen finishes.

The rest of the file needs only small follow-ups. New imports for Editable, TextWatcher, KeyEvent and EditorInfo go in. A View field for the OK button sits next to the other view fields. onDestroy drops the button reference alongside the ones it already nulls. The left button keeps its plain click wiring. The question and hint logic stays as it is. MainActivity and NumberLoginActivity start this screen with a plain intent and expect nothing back, so nothing on their side changes.

A test should pin down several things. With an empty editor the right_button view reports isEnabled false, and typing one character makes it true. Deleting that character disables the button again. Firing IME_ACTION_DONE with a wrong answer keeps the activity open and leaves a selection spanning the whole text. An Enter key down and key up pair submits only once. Firing Done with the answer whose encoding matches the stored one starts SetNumberPasswordActivity and clears the in-step flag, exactly as tapping OK does.

@@ -2,16 +2,22 @@
  * Lets a user who forgot the number password answer the saved security question, then sends them
  * to SetNumberPasswordActivity to choose a new one. onCreate shows the decoded question and, when
  * present, the decoded hint. onClick encodes the typed answer and compares it with the stored
- * encoded answer. A wrong or empty answer shakes the editor and leaves the user on this screen.
+ * encoded answer. The OK button stays disabled while the answer is empty, and the keyboard's Done
+ * key submits as well. A wrong answer, or an empty one submitted from the keyboard, shakes the
+ * editor, selects the typed text for retyping and leaves the user on this screen.
  * The black skin is reapplied on every resume.
  */
 package com.cyvelor.appslocker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
     TextView m_questionView;
     EditText m_answerEditor;
     TextView m_hintView;
+    View m_okButton;
 
     /**
      * Always uses SKIN_BLACK for the title bar, background and each text view, whatever skin is
@@ -44,6 +51,15 @@
                 R.id.question_text_view, SkinSettings.SKIN_BLACK);
         SkinSettings.setNormalTextColor(this,
                 R.id.hint_text_view, SkinSettings.SKIN_BLACK);
+    }
+
+    /**
+     * Enables OK only when something is typed, using the same emptiness rule as onClick.
+     */
+    private void updateOkButton()
+    {
+        Editable text = m_answerEditor.getEditableText();
+        m_okButton.setEnabled(text != null && text.length() > 0);
     }
 
     public void onClick(View view) {
@@ -70,6 +86,9 @@
             {
                 Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                 m_answerEditor.startAnimation(shake);
+                // Select the wrong answer so the next keystroke replaces it.
+                m_answerEditor.requestFocus();
+                m_answerEditor.selectAll();
             }
             else {
                 // With the in-step flag cleared, SetNumberPasswordActivity shows a toast and
@@ -85,10 +104,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.security_question_activity);
         findViewById(R.id.left_button).setOnClickListener(this);
-        findViewById(R.id.right_button).setOnClickListener(this);
+        m_okButton = findViewById(R.id.right_button);
+        m_okButton.setOnClickListener(this);
         m_questionView = findViewById(R.id.question_text_view);
         m_answerEditor = findViewById(R.id.security_answer_editor);
         m_hintView = findViewById(R.id.hint_text_view);
+
+        // Keep the layout's IME flags but make the action key read Done.
+        m_answerEditor.setImeOptions((m_answerEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        m_answerEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || bEnter) {
+                    // A hardware Enter arrives as down and up; submit once, consume both.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(m_okButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        m_answerEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
         String question = PreferenceStore.decode("pattern_lock", PasswordSettings.getSecurityQuestion(this));
         m_questionView.setText(question);
@@ -108,6 +161,7 @@
     {
         m_questionView = null;
         m_answerEditor = null;
+        m_okButton = null;
         super.onDestroy();
     }
 
@@ -115,5 +169,6 @@
     protected void onResume() {
         super.onResume();
         applySkin();
+        updateOkButton();
     }
 }
